Every write through the preferences wrapper opens its own editor and finishes on its own. Related values therefore reach the file separately, and a caller that commits two keys pays for two synchronous disk writes. If the process dies between them, only one change is stored. Longs and ints can never be written synchronously, and there is no way to delete a key; callers overwrite it with an empty string instead. Callers need a way to gather several writes and removals for one preferences file and store them together. They choose commit or apply for the whole group and learn whether a commit succeeded.

Today the wrapper gives one method per type for writing. putBoolean and putString call this.prefs.edit(), put a single value, and then either commit or apply depending on a flag. putLong and putInt do the same but always apply. Each call has its own editor, so each call is its own transaction against the preferences file. Nothing on the class lets two values share one editor.

That matters for callers that change related keys together. Elsewhere in the program, code resets the bid and channel id on the default store with two back-to-back putString calls, each with the commit flag set. Say the file holds sp_bid = "x" and sp_channel_id = "7". After the first call the file holds sp_bid = "" and sp_channel_id = "7". Only after the second call are both cleared. That costs two synchronous writes of the whole file. Any failure between them leaves a state no caller meant to store. The commit result is also thrown away, so a caller cannot tell that a write failed.

I want the store to hand out a batch object. It wraps one SharedPreferences.Editor, takes typed puts and removals, and finishes once with a commit-or-apply flag. Under the new lines, the same reset becomes one batch with two putString calls and a single write(true). The file goes straight from sp_bid = "x", sp_channel_id = "7" to both empty, in one disk write, and the caller gets back the boolean from commit. Adding remove to the batch also gives callers a real way to delete a key instead of storing an empty string. I do not change the existing callers, because some of them may rely on the empty string being present.

I considered an alternative the existing methods seem to invite: overloads that take several keys and values at once, or a commit flag on putLong and putInt. Multi-key overloads get clumsy fast with mixed types, and they would still not cover removal. A flag on putLong and putInt would only fix the asymmetry, not the batching. A small builder over one editor covers mixed types, removal and the finishing choice in one place. It also mirrors the platform's own editor, so it will not surprise anyone who knows SharedPreferences.

The commit-or-apply decision now exists in three places: putBoolean, putString and the batch. I pull it into one private static helper, finish, which takes an editor and the flag. With the flag set it returns editor.commit(). Otherwise it calls apply and returns true, since apply reports nothing. putBoolean and putString then pass their one-value editor through finish. Their signatures stay void and their behaviour is the same: commit when the flag is true, apply when it is false, result ignored. The callers that pass false for the camera permission flag or true for sp_is_first_play see no difference. I leave putLong and putInt alone, because their callers probably rely on them never blocking. I extend their comment to point out that a batch can write those types with commit when durability matters.

The batch's putLong and putInt keep the same argument order as the outer methods, value first and key second. Someone moving a single putInt call into a batch should not have to reorder arguments, even though that order differs from the platform editor. putBoolean and putString in the batch take key first, as the outer ones do. Every batch method returns the batch itself so calls can be chained.

The batch needs only a reference to the editor. Its constructor is package-private and the store's edit method builds it from this.prefs.edit(). It does not reach into the static instances map or the getInstance lock. A batch is tied to the store it was opened from, so a batch opened on getInstance("spInfo") writes only to that file. Tests that call instances.clear() are unaffected. Clearing the map only drops wrapper objects; the editor a live batch holds still points at the underlying SharedPreferences.

There are edge cases. A batch with nothing in it still finishes cleanly: commit of an empty editor probably returns true without changing the file, and apply does nothing visible. Removing and putting the same key in one batch follows the platform's editor rules, where removals are applied before puts, so the put wins. That is worth stating in a test so nobody depends on call order instead. Calling write twice on one batch probably stores nothing new the second time, because the platform editor is likely emptied after each commit or apply. I leave that unguarded rather than invent a closed state.

Tests should pin down a few things. Two values put through one batch and written with true are both readable afterwards through getString or getInt. remove followed by write makes getString return the supplied default. putLong inside a batch is readable through the store's own prefs and through getUserId when the key is sp_user_id. write(false) returns true. The existing putBoolean and putString calls still store their values under both flag settings.

I also update the comment at the top of the class. It currently says each put opens its own editor and that the flag exists for booleans and strings. It now has to mention the batch path and that batches take the same flag, or it would be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SharedPreferences wrapper per file name in a static map, with null or empty names
- * mapped to "default", and offers typed reads and writes. Each put opens its own editor. For
- * booleans and strings, a flag chooses between a synchronous commit and an asynchronous apply.
+ * mapped to "default", and offers typed reads and writes. Each single put opens its own editor;
+ * edit() returns a Batch that gathers several writes and removals into one editor. For booleans,
+ * strings and batches, a flag chooses between a synchronous commit and an asynchronous apply.
  */
 package app.veltefen;
 
@@ -20,6 +21,13 @@
 
     public static PrefsStore getDefault() {
         return getInstance("");
+    }
+
+    /**
+     * Opens a batch on this store's file. Nothing is stored until Batch.write is called.
+     */
+    public final Batch edit() {
+        return new Batch(this.prefs.edit());
     }
 
     /**
@@ -65,23 +73,16 @@
     }
 
     public final void putBoolean(String str, boolean z, boolean z2) {
-        if (z2) {
-            this.prefs.edit().putBoolean(str, z).commit();
-        } else {
-            this.prefs.edit().putBoolean(str, z).apply();
-        }
+        finish(this.prefs.edit().putBoolean(str, z), z2);
     }
 
     public final void putString(String str, String str2, boolean z) {
-        if (z) {
-            this.prefs.edit().putString(str, str2).commit();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
-        }
+        finish(this.prefs.edit().putString(str, str2), z);
     }
 
     /**
-     * putLong and putInt always use apply, so their writes reach disk asynchronously.
+     * putLong and putInt always use apply, so their writes reach disk asynchronously. A batch
+     * can write longs and ints with commit when the value must be on disk before continuing.
      */
     public final void putLong(long j, String str) {
         this.prefs.edit().putLong(str, j).apply();
@@ -90,4 +91,57 @@
     public final void putInt(int i, String str) {
         this.prefs.edit().putInt(str, i).apply();
     }
+
+    /**
+     * Commits when z is true and returns its result; otherwise applies and returns true.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean z) {
+        if (z) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Collects several writes and removals in one editor so they reach the file together.
+     * Argument order matches the single-value methods of the store.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String str, boolean z) {
+            this.editor.putBoolean(str, z);
+            return this;
+        }
+
+        public Batch putString(String str, String str2) {
+            this.editor.putString(str, str2);
+            return this;
+        }
+
+        public Batch putLong(long j, String str) {
+            this.editor.putLong(str, j);
+            return this;
+        }
+
+        public Batch putInt(int i, String str) {
+            this.editor.putInt(str, i);
+            return this;
+        }
+
+        public Batch remove(String str) {
+            this.editor.remove(str);
+            return this;
+        }
+
+        public boolean write(boolean z) {
+            return finish(this.editor, z);
+        }
+    }
 }
